Every frame the recorder delivers is stored for as long as a session runs. Nothing bounds that. With a short capture rate or a long session, a single session can pile up a very large number of screenshots and image jobs on the device, and later upload them. Integrators need an option to cap how many frames one session stores. Once the cap is reached, further frames of that session should be dropped, while touch and orientation events keep being recorded. Leaving the option unset must keep today's behaviour of storing every frame. The cap should be readable back, and adjustable while a session runs.

The manager stores each frame in onFrame once it has a session id and a live recorder. It saves the bitmap under a name built from its timestamp. The first frame queues a SingleImageJob, and every later one queues an ImageDiffJob against lastFrame plus a DeleteImageJob for the older file. The only gate is the sessionId/recorder check at the top of onFrame. The amount of frame data per session therefore grows with session length divided by the capture rate. setCaptureRate can shorten that rate freely, so the integrator has nothing that bounds storage per session. The mobile data check in submitNext only delays uploads; it never reduces what was captured.

I want a per-session frame cap, held on the manager next to captureRate and pageName, with a public setter and getter. The default is a named constant, NO_FRAME_LIMIT, equal to 0, which means every frame is stored. Values of zero or less set through the setter fold into that constant. The file reports nothing through exceptions in its public calls, and "no limit" is the natural reading of a non-positive cap.

The counting needs its own field, framesInSession. It is reset in hasStoredData at the same point where lastFrame is reset to null, because that is where a new session id is minted. An existing session is kept by hasStoredData and gets no reset, so a second call does not restart the count. A session resumed through resumeRecording keeps its id, so it also keeps its count. That matches the idea of a cap per session rather than per recording stretch.

The check sits in onFrame right after the existing sessionId/recorder guard and before anything is saved. A frame over the cap is therefore dropped completely: no screenshot file, no job, and no change to lastFrame. I considered stopping the recorder through detachActivity once the cap is hit. I decided against it because the recorder also carries the TouchRecorder, and touch events come back through onEvent. Stopping it would silently end touch capture too, and a later increase of the cap would need a reattach. Keeping the recorder running and only dropping frames means events continue. Raising the cap simply lets frames through again. The next stored frame then diffs against lastFrame, which is still on disk because only the older file of each pair is queued for deletion.

The counter is incremented after lastFrame is set, so only frames that were actually stored count. When the count reaches the cap exactly, one INFO line is logged under LogTags.REPLAY_SESSION, in the same String.format style setState uses. Because the comparison is equality after an increment, the count is always at least 1 there, so the default of 0 never triggers it. The message fires once per session unless the cap is raised and then reached again.

Take frames at timestamps 1000, 2000 and 3000 with the cap set to 2. Today this gives a single-image job for 1000.jpg, then a diff of 1000 against 2000 with 1000.jpg deleted, then a diff of 2000 against 3000 with 2000.jpg deleted. With the cap, the first two steps are the same. The count reaches 2 after 2000.jpg, so the limit is logged. Frame 3000 returns before saving, so 2000.jpg stays as lastFrame. If the cap is then raised to 3, a frame at 4000 is stored and diffed against 2000.jpg. With the cap left at its default, all three frames follow today's path unchanged.

Lowering the cap mid-session below the current count means the check fails at once and every further frame is dropped. The log line does not fire in that case, because equality is never hit on an increment. That is acceptable: the integrator just chose the cap. setSessionId can also swap the session id from a state without passing through hasStoredData. It does not reset lastFrame either, so I leave the count alone there too, for consistency.

Both new fields are only touched inside synchronized methods: the setter, the getter, hasStoredData and onFrame. That is enough under the file's single-lock scheme. ReplayController currently forwards other settings to the manager. It would probably need a forwarding call for the new setter before apps can reach it, and that still has to be checked. Nothing stored changes format, so persisted session state and upload batches are unaffected.

The class header says frames need a session id and a live recorder to be stored. That is now incomplete, so I extend it to mention the cap.

A test should pin down several things. With the cap at 2, three frames yield exactly one SingleImageJob, one ImageDiffJob and one DeleteImageJob, with two saves. A new session from hasStoredData starts counting from zero again. A cap of 0 or -1 reads back as 0 and stores everything. Raising the cap after frames were dropped produces a diff against the last stored name, not against the dropped timestamp.

@@ -4,8 +4,9 @@
  * settings. The states then drive the SessionStateContext methods here: these start sessions
  * (hasStoredData), attach and detach the ScreenRecorder, package ended sessions into the group's
  * TaskBatch (clearSession) and upload that batch (notifyComplete). Frames need a session id and a
- * live recorder to be stored, and events need a session id. Most methods synchronize on the
- * manager, and the recorder is built and stopped on the main thread.
+ * live recorder to be stored, and no more are stored once the session reaches the frame limit, if
+ * one is set; events need a session id. Most methods synchronize on the manager, and the recorder
+ * is built and stopped on the main thread.
  */
 package com.mitetia.sdk.replay.session;
 
@@ -81,6 +82,10 @@
      * Milliseconds passed to each TouchRecorder that attachActivity creates.
      */
     static final int TOUCH_THROTTLE_MS = 50;
+    /**
+     * Value of the frame limit that stores every frame; it is the default.
+     */
+    static final int NO_FRAME_LIMIT = 0;
 
     private final Context context;
     private final ReplayStorage storage;
@@ -160,6 +165,14 @@
      * Milliseconds between captures, one second until changed.
      */
     private int captureRate = TimeConstants.ONE_SECOND_MS;
+    /**
+     * Most frames stored per session, or NO_FRAME_LIMIT to store them all.
+     */
+    private int maxFramesPerSession = NO_FRAME_LIMIT;
+    /**
+     * Frames stored in the running session; hasStoredData resets it when a session starts.
+     */
+    private int framesInSession;
     private String pageName;
     private boolean maskingDebugEnabled;
 
@@ -355,6 +368,19 @@
 
     public synchronized int getCaptureRate() {
         return captureRate;
+    }
+
+    /**
+     * Limits how many frames each session stores; zero or less stores every frame
+     */
+    public synchronized void setMaxFramesPerSession(int maxFrames) {
+        // Negative values count as no limit, like NO_FRAME_LIMIT. The limit applies to the running
+        // session too: frames it already stored count against it.
+        maxFramesPerSession = maxFrames > 0 ? maxFrames : NO_FRAME_LIMIT;
+    }
+
+    public synchronized int getMaxFramesPerSession() {
+        return maxFramesPerSession;
     }
 
     /**
@@ -575,6 +601,8 @@
             // Resetting lastFrame makes the new session's first frame a SingleImageJob rather than
             // a diff against an older session's last frame.
             lastFrame = null;
+            // The frame limit counts from the first frame of each session.
+            framesInSession = 0;
             storage.saveSessionInfo(new SessionInfo(sessionId, System.currentTimeMillis(), groupId));
             SessionEventsMap events = new SessionEventsMap();
             // The events file starts with one SessionStartEvent carrying the client id; onEvent
@@ -715,6 +743,12 @@
         if (sessionId == null || recorder == null) {
             return;
         }
+        // Once the session holds the limit, frames are dropped but the recorder keeps running, so
+        // touch and orientation events are still stored and raising the limit lets frames in again.
+        // Nothing of a dropped frame is stored, so the next stored frame diffs against lastFrame.
+        if (maxFramesPerSession != NO_FRAME_LIMIT && framesInSession >= maxFramesPerSession) {
+            return;
+        }
         // Frames are named by capture time: timestamp 5000 is stored as 5000.jpg.
         String name = timestamp + ".jpg";
         storage.saveScreenshot(groupId, sessionId, frame, name);
@@ -728,6 +762,10 @@
             jobQueue.enqueue(new DeleteImageJob(groupId, sessionId, lastFrame));
         }
         lastFrame = name;
+        framesInSession++;
+        if (framesInSession == maxFramesPerSession) {
+            Logging.log(Logging.LogLevel.INFO, LogTags.REPLAY_SESSION, String.format("Frame limit of %d reached; later frames of the session are dropped", maxFramesPerSession));
+        }
     }
 
     /**
